The send-approval-code buttons on the payment screen and the smart transfer confirmation screen are written out twice, although they are meant to be the same button. Label, colours, padding, click wiring, submitting state and loading state are all repeated, so a change to one screen can easily miss the other, and the real differences are hard to spot. Define the button once, so that only what differs per screen is stated per screen. Both existing entry points must keep their names, parameter order and results, including the smart transfer button's fixed height and each screen's own click behaviour.

Both slot functions return a `@Composable RowScope.() -> Unit` lambda, and the two lambdas do the same work. Each one gets `buttonState` from `presenter.createButtonState`, remembers an `ApprovalClickHandler`, and draws an `ActionButton.BonButton` with the same weight, padding, `BonButtonColors.Primary`, `isSubmitting` and `isLoading`. Only two things really differ: the payment slot passes 4 to the handler where the smart transfer slot passes 6, and the smart transfer slot adds `.height(AppTheme.spacing.buttonHeight)` at the end of its modifier chain. A reader has to compare two bodies of nearly twenty lines to find that out, and anyone who adjusts the padding or the loading rule has to remember to do it twice.

I want one private builder, `ApprovalButtonSlot`, that holds the whole button and takes those two differences as `handlerNumber` and `fixedHeight`. The two internal functions then become single calls. Their signatures stay as they are, including the awkward detail that one takes `onAction` before `coroutineScope` and the other takes it after. Swapping the order would break positional callers for no benefit, so I keep the comment that points it out next to the smart transfer function.

The obvious alternative is a private `@Composable` function on `RowScope`, called from each slot's lambda. I prefer a plain function that returns the lambda, because it matches how the two existing functions are built and adds no extra composable between the slot and the button. An extra composable function would be a restart scope of its own, and Compose might skip it when its arguments are unchanged. That would be harmless if `isResending()` reads snapshot state, which it probably does, but a tidy-up should not depend on that. With a returned lambda, `createButtonState` and `isResending` are still called directly in the slot's own body.

Sharing the lambda does bring one new risk, and it sits in `remember`. Today the two lambdas come from two different places in the source, so Compose treats them as different groups. Once both come from the same place, swapping one slot for the other at the same position in a composition could keep the remembered values. The present keys are `coroutineScope`, `presenter` and `onAction`. If all three were the same objects, the handler built with 4 would survive and serve the smart transfer button, which needs 6. The two slots belong to different screens, so this is probably rare, but adding `handlerNumber` to the keys rules it out, and I want the reason stated in a comment there.

The height needs a little care as well. It comes after the padding in the chain now, so I keep it there with `.then(...)`, which receives `Modifier.height(AppTheme.spacing.buttonHeight)` when `fixedHeight` is true and the empty `Modifier` otherwise. I use a boolean rather than a height argument because the theme value is read inside the composable lambda today, and the outer functions are not composable, so they may not be able to read it themselves.

Take the payment screen with a presenter that is not resending. Under the present code the handler is created with 4, the modifier is weight plus padding, and `isLoading` is false. With the shared builder, `handlerNumber` is 4 and `fixedHeight` is false, so the handler receives the same 4, `.then(Modifier)` adds nothing, and `isLoading` is still false. For the smart transfer screen, 6 and `true` give a handler created with 6 and the same weight, padding and height in the same order.

`handlerNumber` is declared as `Int`, which is what the literals 4 and 6 are by default. The constructor parameter of `ApprovalClickHandler` is probably an `Int` too, and compiling settles that. No new imports are needed, since `height`, `remember` and `Modifier` are already used here, but the description at the top of the file should mention the shared builder.

A Compose test should render each slot in a `Row` and check the label, the loading state while the presenter is resending, and the fixed height on the smart transfer button only. The case most worth pinning down is switching between the two slots at one position with the same scope, presenter and callback, then clicking, to confirm that the click goes through a handler built with the number of the slot now shown.

@@ -4,7 +4,7 @@
  * presenter.createButtonState using the Strings.send_approval_code label, and take text and
  * isSubmitting from that state. Both show loading while presenter.isResending() is true. They
  * differ only in the number passed to the handler and in a fixed height on the smart transfer
- * slot.
+ * slot. Both are built by ApprovalButtonSlot, which takes those two differences as arguments.
  */
 package com.google.sgom2
 
@@ -24,25 +24,8 @@
     presenter: ApprovalCodePresenter,
     onAction: Function1<*, *>,
     coroutineScope: CoroutineScope,
-): @Composable RowScope.() -> Unit = {
-    val buttonState = presenter.createButtonState(stringResource(Strings.send_approval_code))
-    val clickHandler = remember(coroutineScope, presenter, onAction) {
-        // remember is keyed on scope, presenter and callback, so one handler is reused until any
-        // of the three changes and recomposition creates no new click object.
-        ApprovalClickHandler(coroutineScope, presenter, onAction, 4)
-    }
-
-    ActionButton.BonButton(
-        text = buttonState.text,
-        onClick = clickHandler,
-        modifier = Modifier
-            .weight(1f)
-            .padding(start = AppTheme.spacing.horizontalStart, end = AppTheme.spacing.horizontalEnd),
-        buttonColors = BonButtonColors.Primary,
-        isSubmitting = buttonState.isSubmitting,
-        isLoading = presenter.isResending(),
-    )
-}
+): @Composable RowScope.() -> Unit =
+    ApprovalButtonSlot(presenter, coroutineScope, onAction, handlerNumber = 4, fixedHeight = false)
 
 /**
  * Content slot for the smart transfer confirmation screen's send-approval-code button.
@@ -51,12 +34,27 @@
     presenter: ApprovalCodePresenter,
     coroutineScope: CoroutineScope,
     onAction: Function1<*, *>,
+): @Composable RowScope.() -> Unit =
+    // This function takes onAction after coroutineScope, the reverse of the payment slot.
+    ApprovalButtonSlot(presenter, coroutineScope, onAction, handlerNumber = 6, fixedHeight = true)
+
+/**
+ * Builds the send-approval-code button shared by both screens. [handlerNumber] goes to
+ * [ApprovalClickHandler], and [fixedHeight] gives the button the theme's button height.
+ */
+private fun ApprovalButtonSlot(
+    presenter: ApprovalCodePresenter,
+    coroutineScope: CoroutineScope,
+    onAction: Function1<*, *>,
+    handlerNumber: Int,
+    fixedHeight: Boolean,
 ): @Composable RowScope.() -> Unit = {
     val buttonState = presenter.createButtonState(stringResource(Strings.send_approval_code))
-    val clickHandler = remember(coroutineScope, presenter, onAction) {
-        // Passes 6 where the payment slot passes 4; note this function takes onAction after
-        // coroutineScope, the reverse of the payment slot.
-        ApprovalClickHandler(coroutineScope, presenter, onAction, 6)
+    val clickHandler = remember(coroutineScope, presenter, onAction, handlerNumber) {
+        // One handler is reused until a key changes, so recomposition creates no new click object.
+        // handlerNumber is a key because both slots share this code, and a handler remembered for
+        // one of them must not serve the other.
+        ApprovalClickHandler(coroutineScope, presenter, onAction, handlerNumber)
     }
 
     ActionButton.BonButton(
@@ -65,7 +63,7 @@
         modifier = Modifier
             .weight(1f)
             .padding(start = AppTheme.spacing.horizontalStart, end = AppTheme.spacing.horizontalEnd)
-            .height(AppTheme.spacing.buttonHeight),
+            .then(if (fixedHeight) Modifier.height(AppTheme.spacing.buttonHeight) else Modifier),
         buttonColors = BonButtonColors.Primary,
         isSubmitting = buttonState.isSubmitting,
         isLoading = presenter.isResending(),
